The launcher can only click things: a step is a view to click, a list item, back, or a clock jump. Any screen that asks the user for text, such as a search box or a form field, is a dead end. A step like name=text is treated as a view name, so it probably just reports that nothing by that name is on screen. I want a step that types text into a named field, optionally followed by the keyboard's action key, so flows behind input can be played. Empty fields should also show their hint in the printout, so it is clear there is something to fill.

Today `step` understands four shapes. A tap of exactly "back" calls `onBackPressed` on the top activity. A tap starting with "+" advances the main looper's clock. Anything else is split on "@": the first part is an id name looked up with `getIdentifier` in the app's package, and `find` searches the top activity's decor view for it. One part means `performClick`, two parts means `performItemClick` at that flat position. Nothing in this grammar puts characters into a field, so any screen whose next step needs input cannot be driven past that point.

Two inputs show how this fails now. With the tap "search=brazil!", `split("@")` gives a single part, "search=brazil!". `getIdentifier` returns 0 for a name that cannot exist. Views without an id carry `View.NO_ID`, which is -1, so `find` probably returns null and the run prints "  no search=brazil! on screen". With "code=AB@12" it is worse in a quieter way. The split gives "code=AB" and "12", the lookup again finds nothing, and the message "  no code=AB on screen" hides the fact that the user meant to type text containing an @.

My plan is a fifth step shape, name=text. The first "=" separates the id name from the text, the named view must be an `EditText`, and its text is replaced with what follows. Android id names cannot contain "=" or "@", so splitting at the first "=" is unambiguous, and the text itself may hold either character. The order of the checks matters. The "=" test has to come before the "@" split, otherwise "code=AB@12" still gets split at the "@". Under the new lines that tap types "AB@12" into the field whose id is code, and "search=brazil!" types "brazil" into search and then presses the action key.

That trailing "!" is the second half of the feature. Typing alone does not submit a search field or a login form. Real users press the keyboard's action key, and apps usually react in an `OnEditorActionListener`. `TextView.onEditorAction(int)` is public and dispatches to that listener with the given action code, so I call it after setting the text. The code comes from the field's own `imeOptions` masked with `EditorInfo.IME_MASK_ACTION`, so a field declared with actionSearch receives IME_ACTION_SEARCH, which is what its listener will compare against. When the field declares no action, meaning unspecified or none, I fall back to IME_ACTION_DONE, the code a keyboard's enter key sends. The cost is that a literal trailing "!" cannot be typed. I think that is acceptable for a driving harness, and the class comment will say so.

I considered a separate step word for submitting, such as "enter". That would need a notion of which field is focused, and the runner has none. A suffix on the typing step keeps the target explicit and fits the existing terse grammar, where "@" already plays the same role for list items.

I also considered simulating key events character by character. `setText` is simpler and still fires `TextWatcher` callbacks, which is what most apps listen to. Before setting the text I call `requestFocus`, so focus listeners see the field become active. Afterwards I call `setSelection` at the end so the cursor sits where a typist's would. The text replaces whatever the field held, the same as select-all then type, so "name=" with nothing after it clears the field.

Edge cases come next. If the name resolves to nothing on screen, the new step prints "  no <name> on screen", the same wording the click path uses. If the view exists but is not an `EditText`, for example a plain label, I print that it takes no typing and leave it alone; calling `setText` on a label would fake a change no user could make. A disabled field is also refused with its own line, because a real keyboard cannot reach it either. In every case the step returns normally, so `settle` and `show` still run and the printout continues, as after a failed click today.

The commas limit stays as it is. `run` splits the taps property on ",", so typed text cannot contain a comma. Escaping would complicate the one-line command form for little benefit, so I only document the limit. `run` also trims each tap, which removes spaces at either end of the whole step but keeps any right after "=", so "query= cup" types " cup". That is consistent, and I leave it.

To avoid repeating the id lookup, I pull the `getIdentifier` plus `find` expression out of `step` into a small helper that both the click path and the typing path use. The click path behaves exactly as before, because the expression is unchanged and has only moved into a method.

For the printout, `print` today skips any `TextView` whose text is empty, so an empty search box leaves no trace and the user has no way to know a field is there. I add a branch for an `EditText` with empty text and a non-empty hint, which prints the hint in square brackets. Fields that hold text print exactly as before, since the first branch still matches them first. This is visible in the output, so the task and the class comment both mention it.

Two imports are needed, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. I place each in alphabetical order with its neighbours. The class comment's step list gains the new form, the "!" suffix, the comma limit and the bracketed hint, so it keeps describing the real grammar.

A run should pin down a few things. A tap with "=" and "@" in its text reaches the field with the whole text intact. A trailing "!" fires the listener with the field's declared action. Typing into a label, a disabled field or a missing name produces the matching message and leaves the screen as it was. An empty field with a hint shows up in brackets on the step before it is filled, and shows its text instead afterwards.

@@ -24,7 +24,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -49,8 +51,11 @@
 /**
  * Starts the app under Robolectric, its host, plays the steps in -Dtaps and prints each screen:
  * mvn -q test -Dtest=Launch -Dscores=http://127.0.0.1:8080/wc-api.php -Dtaps=btnHome,expandableListView1@1
- * A step is a view id name (clicked), name@n (item n of that list clicked, flat position), back,
- * or +N (N seconds pass on the app's clock). The screen is a tall phone's, so lists show more rows.
+ * A step is a view id name (clicked), name@n (item n of that list clicked, flat position),
+ * name=text (text typed into that field, replacing what it held), name=text! (typed, then the
+ * keyboard's action key pressed), back, or +N (N seconds pass on the app's clock). Typed text may
+ * hold = or @ but no comma, since commas separate steps, and cannot end in a literal !. An empty
+ * field prints its hint in brackets. The screen is a tall phone's, so lists show more rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -195,10 +200,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(tap.substring(1))));
 			return;
 		}
+		// "query=goal" types goal into the field query; the first = splits, so the text may hold
+		// = or @ itself, and it is checked before @ so such text is not read as a list position.
+		int equals = tap.indexOf('=');
+		if (equals >= 0) {
+			type(tap.substring(0, equals), tap.substring(equals + 1));
+			return;
+		}
 		// "list@3" splits into the id name "list" and the flat position 3; a plain name gives one
 		// part and is clicked.
 		String[] parts = tap.split("@");
-		View view = find(top().getWindow().getDecorView(), app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
+		View view = byName(parts[0]);
 		if (view == null) {
 			System.out.println("  no " + parts[0] + " on screen");
 		} else if (parts.length == 1) {
@@ -212,6 +224,43 @@
 		}
 	}
 
+	// Looks an id name up in the app's resources and finds the matching view on the top screen.
+	View byName(String name) {
+		return find(top().getWindow().getDecorView(), app.getResources().getIdentifier(name, "id", app.getPackageName()));
+	}
+
+	// Replaces the text of a field the way typing would, so text watchers see the change; a
+	// trailing ! then presses the keyboard's action key, as a search or login field expects.
+	void type(String name, String text) {
+		boolean submit = text.endsWith("!");
+		if (submit) {
+			text = text.substring(0, text.length() - 1);
+		}
+		View view = byName(name);
+		if (view == null) {
+			System.out.println("  no " + name + " on screen");
+		} else if (!(view instanceof EditText)) {
+			System.out.println("  " + name + " takes no typing");
+		} else if (!view.isEnabled()) {
+			System.out.println("  " + name + " is disabled");
+		} else {
+			EditText field = (EditText) view;
+			field.requestFocus();
+			field.setText(text);
+			field.setSelection(text.length());
+			if (submit) {
+				field.onEditorAction(action(field));
+			}
+		}
+	}
+
+	// The action the field declares, so a listener waiting for search or go sees that code; a
+	// field that declares none gets done, as the enter key of a keyboard sends.
+	static int action(EditText field) {
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		return action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action;
+	}
+
 	static boolean onScreen(View view) {
 		// isShown needs the view and every ancestor visible; getGlobalVisibleRect is false for a
 		// view clipped wholly off screen, so rows below the tall screen are ignored.
@@ -242,6 +291,9 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+		} else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+			// An empty field would print nothing; its hint in brackets shows there is one to fill.
+			System.out.println("  [" + ((EditText) view).getHint() + "]");
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i));
